Reading a list field for modification always asks for 10 spare slots, whatever the messages look like. Code that knows its repeated fields run to hundreds of elements, or to one or two, has no say. Whoever creates the list accessor should be able to choose that spare room, with negative amounts refused at creation. An accessor created as today must keep asking for 10.

getList hands the literal 10 to getMutableList as its initialCapacity argument, and the comment beside it says that figure is only the spare capacity used if the list has to be replaced. Nothing about an instance influences it: the class carries no setting, so every accessor makes the same guess. For a field that goes on to receive 200 elements, 10 probably means several rounds of growth in the backing list; for a field holding one element it is mostly wasted slots.

The guess belongs to whoever creates the accessor, since they know what sort of messages it will serve. So I make it a per-instance value, set once in a constructor and held in a final field that getList reads. getMutableList is already public, static and takes a capacity, so a caller could go to it directly, but that bypasses getList, which overrides a method of FieldAccessor and is what code holding a general accessor uses. Adding a parameter to getList would break that override, and raising the literal would only move the same guess for everybody.

The no-argument constructor has to be spelled out now, because declaring another one takes away the implicit one. The program keeps a shared static instance, unsafeAccessor, built with new ProtoListFieldSchema(), and that expression must compile and behave as before. It delegates with the default of 10. I keep that default as a static final int initialised from a literal, which makes it a compile-time constant. That matters because the shared instance is built during static initialisation, possibly before this class has run its own static initialiser; a constant is inlined and reads as 10 even then, whereas a computed static could still read as 0.

With the present lines, getList(message, offset) passes 10 however the accessor was made. With the new ones, an accessor from new ProtoListFieldSchema() still passes 10, and one from new ProtoListFieldSchema(200) passes 200. Zero is a fair request for no slack, so it is accepted. new ProtoListFieldSchema(-1) throws IllegalArgumentException naming the value. Checking there is better than letting a negative number travel on to getMutableList, where it would probably fail only for some lists and far from the mistake. I set no upper limit: a huge figure is the caller's own choice, and any cap I picked would be arbitrary.

The header comment states that getList asks for 10, which stops being the whole truth, so it has to mention the chosen amount and the default. A test should pin down that a default accessor and one built with 10 act alike, that 0 is accepted and yields a list that takes additions, that -1 is refused, and that the elements returned by getList do not depend on the chosen amount. Capacity itself is not observable through List, so the test should stick to contents and the constructor check.

@@ -2,8 +2,8 @@
  * Reads and writes list-typed fields of a message at a raw field offset through UnsafeHelper.
  * getMutableList makes sure the field holds a list that can take additions, swapping in a new list
  * and storing it back when needed. resetField freezes the field in place. putObject merges another
- * message's list into this message's field. getList asks for the mutable list with 10 spare
- * capacity.
+ * message's list into this message's field. getList asks for the mutable list with the spare
+ * capacity chosen when the accessor was created, 10 unless told otherwise.
  */
 package unnamed;
 
@@ -20,6 +20,30 @@
 
     static {
         unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    }
+
+    /**
+     * Spare capacity used by accessors created without one. Must stay a compile-time constant, as
+     * an accessor may be created before this class has finished its static initialisation.
+     */
+    private static final int DEFAULT_SPARE_CAPACITY = 10;
+
+    /** Spare capacity that getList requests from getMutableList. */
+    private final int spareCapacity;
+
+    public ProtoListFieldSchema() {
+        this(DEFAULT_SPARE_CAPACITY);
+    }
+
+    /**
+     * Creates an accessor whose getList requests the given spare capacity. Zero asks for no slack;
+     * a negative value is rejected.
+     */
+    public ProtoListFieldSchema(int spareCapacity) {
+        if (spareCapacity < 0) {
+            throw new IllegalArgumentException("spareCapacity must not be negative: " + spareCapacity);
+        }
+        this.spareCapacity = spareCapacity;
     }
 
     public static List getMutableList(Object message, long offset, int initialCapacity) {
@@ -115,7 +139,7 @@
 
     @Override // unnamed.FieldAccessor
     public final List getList(Object message, long offset) {
-        // The 10 is only the spare capacity used if the list has to be replaced.
-        return getMutableList(message, offset, 10);
+        // spareCapacity only matters if the list has to be replaced.
+        return getMutableList(message, offset, spareCapacity);
     }
 }
